The video detail screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A classic download that is still running stops being tracked. The menu can then offer the download again, which means another server request and another credit charge. A bookmark toggled before recreation can silently fail to reach the server. The detail fragment is added a second time on top of the restored one. A classic download that fails, or that finishes while the screen is paused, is never noticed. The screen should survive recreation and pauses and report what actually happened to the download.

Today everything this activity knows lives in plain fields. These are mVideo and mOriginBookmarked and the download trio mDownloadManager, mDownloadingId and mDownloaded. On recreation, onCreate rebuilds all of them from scratch. It reads mVideo from the launching extras and sets mOriginBookmarked from it. It recomputes mDownloaded from CustomUtil.isVideoFileExist or isModularVideoFileExist. It leaves mDownloadingId at 0 and mDownloadManager at null. Nothing implements onSaveInstanceState, so none of this carries over.

The classic download is hit hardest. Suppose the user starts a download and rotates the phone while it runs. startDownload had stored, say, mDownloadingId = 42, set mDownloaded to true and shown the downloaded menu item. The new instance has mDownloadingId 0 and mDownloadManager null. mDownloaded comes from whether the .wvm file already sits on disk, which for a partial transfer is not reliable. If it comes out false, the download menu item is back. Tapping it runs the whole chain again, up to the POST to the download endpoint and addMyCredit. If the broadcast for 42 arrives later, completeReceiver compares it against 0 and drops it, so the completion toast never appears.

The completion path has its own gaps even without recreation. The receiver is registered only between onResume and onPause, so a download that ends while the user is in another app goes unseen. The receiver also acts only on STATUS_SUCCESSFUL. A failed download leaves the fields set and mDownloaded true. The menu keeps showing the downloaded item, and checkCancel offers to cancel something that is already dead. The user has no hint that the file never arrived and no easy way to try again. If the entry disappears from DownloadManager altogether, moveToFirst is false and the same stale state remains.

The bookmark has a quieter problem. Suppose the user opens a video with bookmark false, taps set bookmark, and rotates. The new instance reads mVideo back from the extras and sets mOriginBookmarked = mVideo.bookmark. The Video it gets may be a freshly unparcelled copy, and then both values are false and the toggle is lost. Or it may be the very object that was toggled, and then both are true. In both cases finish() sees no difference and never calls updateBookmark, although the user changed the bookmark.

The fragment is the last piece. changeVideoDetailFragment uses add. On recreation the support fragment manager restores the existing detail fragment, and onCreate then adds a new one into the same container, so two detail fragments are stacked. There is a related case: the 1123 permission request is still showing when the activity is recreated. The new instance still lacks the permission and asks again, and the original request's result later adds the fragment as well.

I want one coherent fix: state that survives recreation, plus re-reading the download status when the screen becomes visible. I keep the existing fields and add constant keys for the saved bundle. onSaveInstanceState stores mVideo.bookmark, mOriginBookmarked, the tracked download id and a new flag for an outstanding 1123 request. It stores the id only when mDownloadManager is non-null, which matches the existing rule that a non-null manager with a non-zero id marks a download in progress. I declare the override public. Widening the protected framework method is always legal, and the file already does the same with onResume.

onCreate still reads the extras and seeds mOriginBookmarked from them, then applies the saved bundle if there is one. The restore sets the bookmark flag and its baseline from the bundle. It re-obtains the DownloadManager through getSystemService(DOWNLOAD_SERVICE) only when a non-zero id comes back, because that is the pair checkCancel and the receiver rely on. The file-existence check for mDownloaded now runs only when no download is tracked. A restored id counts as downloaded, exactly as it did right after enqueue. I move invalidateOptionsMenu after the restore so the menu reflects the restored values. The call only schedules a refresh, so the order relative to setting mOriginBookmarked does not matter.

For the fragment, I could put a guard inside changeVideoDetailFragment. I prefer to keep that method unchanged. The 1123 result handler calls it, and tests drive that handler directly, so its current add behaviour should stay. Instead onCreate returns early if findFragmentById(R.id.container_base_fragment) already finds a restored fragment. It also returns early if the restored flag says a 1123 request is still outstanding. The flag is set just before requestPermissions with code 1123 and cleared first thing in that case of onRequestPermissionsResult. That way a grant adds the fragment once and a denial still closes the screen. The 1122 request needs no flag, because its result just calls downloadVideo on whichever instance receives it.

For download status, I pull the cursor logic out of the receiver into a helper. Both the receiver and onResume call it. The helper returns early unless mDownloadManager is non-null and mDownloadingId is non-zero, so calling it on every resume costs nothing when no classic download is tracked. Otherwise it queries by id and reads COLUMN_STATUS, still closing the cursor whether or not a row was found.

The helper then branches on the outcome. STATUS_SUCCESSFUL behaves as before: the tracking fields are reset, mDownloaded stays true and the completion toast is shown, now with the activity as context. STATUS_FAILED removes the entry from DownloadManager, which also discards any partial file, and clears tracking. It then shows the existing dialog_download_video_fail alert through Util.showAlert, the same call the POST error path already makes. A missing row also clears tracking. Pending, running and paused downloads are left alone.

Clearing tracking lives in a second helper. It resets the id and manager, recomputes mDownloaded with CustomUtil.isVideoFileExist and invalidates the menu. I use the classic check on purpose, because only the classic branch of startDownload ever sets mDownloadingId. Recomputing, rather than forcing false, keeps the menu honest if a complete copy of the file exists for some other reason. cancelAlertDialog keeps its explicit reset to false, since cancelling is a deliberate user choice.

Two before-and-after cases show the effect. First, a download with id 42 that fails while the screen is paused. Today nothing happens: mDownloaded stays true and the menu shows the downloaded item indefinitely. With the new code, onResume finds STATUS_FAILED for 42 and removes it. mDownloadingId becomes 0 and mDownloaded becomes false, assuming no file is on disk. The failure alert appears and the download item returns. Second, rotating during the 42 download. Today the new instance forgets 42. Now it restores 42 and shows the downloaded item. If the download finished during the rotation, the onResume query reports success and the toast appears anyway.

Some things stay as they are. Modular downloads report through mModularHandler from a task that holds the old instance's handler. Giving them the same treatment needs changes in that task, so they stay outside this work. The new code only tracks what the classic path set. The Watch tracker event in onCreate still fires on each creation, which this task does not ask to change. The queued DRM acquisition for a failed id probably lingers in the DRM loader, and that still has to be checked separately.

Tests should pin down several behaviours. Recreating the activity with a saved bundle containing bookmark true and origin false makes finish() start a bookmark update. Recreating with a saved download id restores mDownloaded and keeps the downloaded item visible. A recreation with a restored fragment leaves exactly one fragment in the container. A restored pending-permission flag does not issue a second request. Finally, resuming with a tracked id whose status is failed switches the menu back to the download item. The existing flows that call onRequestPermissionsResult with 1122 or 1123 and then finish() must behave as before, because nothing changes when there is no saved state.

@@ -8,6 +8,9 @@
  * to ModularDrmDownloadTask, which reports back through mModularHandler, or enqueues one file in
  * DownloadManager, which reports back through completeReceiver. These steps share mDownloaded,
  * mDownloadingId and mDownloadManager, which also decide which download menu item is shown.
+ * A classic download in progress, the local bookmark toggle and an outstanding storage permission
+ * request are kept in the saved instance state, and the tracked download's status is read again
+ * on every resume so that completions or failures missed while paused or recreated are applied.
  */
 package com.talsavo.talsavo.activities.videos;
 
@@ -70,8 +73,9 @@
     Video mVideo;
     Advertisement mAdvertisement;
     /**
-     * Bookmark state captured right after the bundle is read; finish() compares it with
-     * mVideo.bookmark to decide whether a server update is needed.
+     * Bookmark state captured right after the bundle is read on first creation, and carried over
+     * from the saved instance state on recreation together with the toggled flag itself; finish()
+     * compares it with mVideo.bookmark to decide whether a server update is needed.
      */
     private boolean mOriginBookmarked;
     /**
@@ -84,6 +88,16 @@
      * calls addMyCredit.
      */
     private CreditDataLoader mCreditDataLoader;
+    /**
+     * True while the READ_EXTERNAL_STORAGE request with code 1123 is outstanding, so a recreated
+     * instance waits for its result instead of asking again.
+     */
+    private boolean mAwaitingStoragePermission;
+
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String STATE_ORIGIN_BOOKMARKED = "state_origin_bookmarked";
+    private static final String STATE_DOWNLOADING_ID = "state_downloading_id";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,21 @@
         // onPrepareOptionsMenu sees the loaded bookmark state.
         updateDataFromBundle(getIntent().getExtras());
 
+        mOriginBookmarked = mVideo.bookmark;
+        // On recreation the bookmark baseline, the toggled flag, a tracked classic download and an
+        // outstanding permission request replace what the extras and the defaults would give.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         invalidateOptionsMenu();
-        mOriginBookmarked = mVideo.bookmark;
-
-        // Whether the file is already on disk decides both the visible download menu item and
-        // whether storage permission is needed to open it.
-        if(isModular){
+
+        // A classic download still tracked from before recreation counts as downloaded, as it did
+        // right after enqueue. Otherwise whether the file is already on disk decides both the
+        // visible download menu item and whether storage permission is needed to open it.
+        if (mDownloadingId != 0) {
+            mDownloaded = true;
+        }
+        else if(isModular){
             mDownloaded = CustomUtil.isModularVideoFileExist(mVideo.code);
         }
         else{
@@ -115,6 +138,14 @@
         }
 
         sendEventToTracker("Videos", "Watch", mVideo.code, 1);
+
+        // A detail fragment restored by the fragment manager is kept instead of adding a second
+        // one, and a recreated instance whose 1123 request is still outstanding waits for
+        // onRequestPermissionsResult instead of asking again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_base_fragment) != null
+                || mAwaitingStoragePermission) {
+            return;
+        }
 
         // Permission is requested only when a downloaded file exists and READ_EXTERNAL_STORAGE is
         // missing; the fragment is then added in onRequestPermissionsResult under request code
@@ -123,6 +154,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED&&mDownloaded) {
+            mAwaitingStoragePermission = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1123 );
@@ -165,12 +197,40 @@
         mAdvertisement = bundle.getParcelable("ad");
     }
 
-
-
-    /**
-     * Download state shared by startDownload, completeReceiver, checkCancel and cancelAlertDialog;
-     * an id of 0 means no classic download is tracked, and a non-null manager with a non-zero id
-     * marks one in progress.
+    /**
+     * Keeps the bookmark baseline and toggle, the tracked classic download id and an outstanding
+     * 1123 permission request, so a recreated instance continues where this one stopped. The id
+     * is kept only while a classic download is tracked, that is while mDownloadManager is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, mVideo.bookmark);
+        outState.putBoolean(STATE_ORIGIN_BOOKMARKED, mOriginBookmarked);
+        outState.putLong(STATE_DOWNLOADING_ID, mDownloadManager != null ? mDownloadingId : 0);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingStoragePermission);
+    }
+
+    /**
+     * Runs after updateDataFromBundle, so mVideo is set; a restored non-zero download id gets its
+     * DownloadManager back so checkCancel and the status query treat it as in progress.
+     */
+    private void restoreState(Bundle state) {
+        mVideo.bookmark = state.getBoolean(STATE_BOOKMARKED, mVideo.bookmark);
+        mOriginBookmarked = state.getBoolean(STATE_ORIGIN_BOOKMARKED, mOriginBookmarked);
+        mAwaitingStoragePermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+        mDownloadingId = state.getLong(STATE_DOWNLOADING_ID, 0);
+        if (mDownloadingId != 0) {
+            mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
+    }
+
+
+
+    /**
+     * Download state shared by startDownload, completeReceiver, applyTrackedDownloadStatus,
+     * checkCancel, cancelAlertDialog and the saved instance state; an id of 0 means no classic
+     * download is tracked, and a non-null manager with a non-zero id marks one in progress.
      */
     private DownloadManager mDownloadManager;
     private boolean mDownloaded = false;
@@ -180,9 +240,11 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered only while resumed, so completion broadcasts that arrive
-        // while paused are not seen by this screen.
+        // while paused are not seen by this screen; the tracked download's status is therefore
+        // read again here, which also covers a download that ended while the screen was recreated.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(completeReceiver, filter);
+        applyTrackedDownloadStatus();
     }
 
     @Override
@@ -201,26 +263,63 @@
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
                 long dloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if(dloadId == mDownloadingId){
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(mDownloadingId);
-                    Cursor c = mDownloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // On success the tracking fields are reset, so checkCancel no longer
-                        // offers cancellation; any other status leaves them set.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            mDownloadingId = 0;
-                            mDownloadManager = null;
-                            mDownloaded = true;
-                            Toast.makeText(context, Util.format(getResources().getString(R.string.toast_download_complete), mVideo.title), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    c.close();
+                    applyTrackedDownloadStatus();
                 }
             }
         }
     };
+
+    /**
+     * Reads the status of the tracked classic download and applies it. Success resets the tracking
+     * fields, keeps the video marked downloaded and shows the completion toast; failure removes the
+     * entry from DownloadManager and shows the download failure alert; an entry that no longer
+     * exists is dropped. Pending, running and paused downloads stay tracked. Does nothing when no
+     * classic download is tracked.
+     */
+    private void applyTrackedDownloadStatus() {
+        if (mDownloadManager == null || mDownloadingId == 0) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadingId);
+        Cursor c = mDownloadManager.query(query);
+        boolean found = false;
+        int status = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                found = true;
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            // The cursor is closed whether or not a row was found.
+            c.close();
+        }
+        if (!found) {
+            stopTrackingDownload();
+        }
+        else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            // checkCancel no longer offers cancellation once the fields are reset.
+            mDownloadingId = 0;
+            mDownloadManager = null;
+            mDownloaded = true;
+            Toast.makeText(this, Util.format(getResources().getString(R.string.toast_download_complete), mVideo.title), Toast.LENGTH_SHORT).show();
+        }
+        else if (DownloadManager.STATUS_FAILED == status) {
+            mDownloadManager.remove(mDownloadingId);
+            stopTrackingDownload();
+            Util.showAlert(new AlertDialog.Builder(this), R.string.dialog_download_video_fail);
+        }
+    }
+
+    /**
+     * Forgets the tracked classic download and lets the file on disk decide which download menu
+     * item is shown again.
+     */
+    private void stopTrackingDownload() {
+        mDownloadingId = 0;
+        mDownloadManager = null;
+        mDownloaded = CustomUtil.isVideoFileExist(mVideo.code);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,6 +356,8 @@
                 break;
             }
             case 1123:{
+                // The outstanding request is answered, so a later recreation no longer waits for it.
+                mAwaitingStoragePermission = false;
                 if(grantResults.length == 0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this, getResources().getString(R.string.toast_download_permission), Toast.LENGTH_SHORT).show();
                     // This goes through the overridden finish(), so a changed bookmark is still
